When a second scan result reaches the result screen while it is already open, the screen keeps showing the first one: its image, its messages and its scan type. A user who rescans after a failure can still be looking at the old failure. The screen should switch completely to the newest result, with no text left over from the previous one. A result that names no scan type should leave the type in use alone, which on first opening is the empty one rather than null. An intent without extras should leave an open screen unchanged.

The screen learns about a scan in exactly one place. initListener takes getIntent, copies the extras into servicSuccess, failMsg, successMsg and waitMsg on the view model, stores scanType, and picks between the scansuccess and scanfail images. That is right for the intent that opens the activity. It does nothing for an intent handed to an instance that already exists, because Android delivers that one through onNewIntent and does not run the set-up again.

This matters here more than on most screens, because this one is meant to deal with a further scan itself. onActivityResult takes a picked path starting with "uim" and passes it to ScanQRCodeUtils.opreateSanQR with the stored type. I know that this utility builds an intent for ScanResultActivity from the application context, and that the scanner activity builds one as well. So a follow-up result can be aimed at this very screen while it is still open.

Whether such an intent reaches the same instance or creates another depends on the launch mode and the intent flags, which still have to be checked in the manifest and in those two launchers. I don't want this class to rest on that answer. If a new instance is created, initListener handles it as it does today. If the existing one is reused, the class must be able to take the result in, and at present it does not.

Take a concrete case. The screen opens with servicSuccess false, failMsg "expired" and scanType "friend", so it shows scanfail and the failure text. Then an intent arrives with servicSuccess true and successMsg "joined". With the present code the flag stays false, the image stays scanfail and failMsg stays "expired". Once the new intent is read, the flag is true, the image is scansuccess, successMsg is "joined" and failMsg is null.

The clean way is to have one reading of a result and use it from both entry points. I move the copying of extras into readScanResult and the image choice into updateLogo, then let initListener and onNewIntent call both. Calling initListener again from onNewIntent would be shorter, but it would also attach the toolbar click listener again and would tie a listener set-up method to repeated delivery. Copying the block into onNewIntent would leave two versions to drift apart.

The messages need no special clearing. getString returns null for a missing key, and the present code already writes that null into the view model field. Keeping this behaviour is what removes "expired" in the example above, since the successful result carries no failMsg. I keep the plain set calls for that reason and say so in the comment on the method, because a well-meant check that skips missing keys would bring the stale text back.

The scan type is the opposite case. It isn't something the user reads; it is the context handed on to the next opreateSanQR call. Today a bundle without that key turns the field into null, even though it starts as an empty string. With repeated delivery this would be worse, since a follow-up result that omits the key would wipe out "friend" and the next scan would run without its type. So I replace the field only when the extras contain the key.

That has one effect on a first opening too. Extras holding only servicSuccess currently leave scanType null, and a later "uim" path goes to opreateSanQR with null. Afterwards the field keeps its initial empty string and that is what gets passed. The utility probably treats both as no known type, but its comparisons are worth a look. A caller that puts the key in with an explicit null still gets null, because I test for the key and not for the value.

An intent without extras needs a decision as well. On first opening, the image follows whatever the view model already holds, and I keep that by calling updateLogo outside the extras check in initListener. For an open screen, such an intent carries no result at all, so onNewIntent returns before touching anything. Reading it as a result would turn a success into a failure, since getBoolean gives false for an absent key.

I also call setIntent with the new intent, after that check. Otherwise getIntent keeps returning the first one, and if the activity is recreated for a configuration change, initListener would read the old extras and put the old result back. Doing it only for intents that have extras means an empty intent cannot displace the one that describes the result on display. The call to super.onNewIntent comes first, so the base classes still receive every intent.

Some comments stop being true and have to move with the code. The class header says only the launching intent is read and that onActivityResult relies on initListener alone. The field comment says the type becomes null when the key is missing. The remark beside the opreateSanQR call speaks of the type captured in initListener and of the original scan, whereas it will be the type currently in use. The condition on result code 1004 and the path check stay as they are, since they decide which picks are handled, not which result is shown.

A test should open the activity with the failure from my example, deliver the success through onNewIntent, and check the flag, all three messages and the image. It should then return a "uim" path with result code 1004 and confirm that "friend" is still the type passed on. Two more cases are worth pinning: an intent without extras leaves everything as it is, and a second result followed by a recreation shows the second result. A first opening without extras should still take its image from the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a QR scan and lets a new scan result be handled from this screen.
- * initListener reads the launching intent's extras into the view model's success flag and three
- * message fields, and picks the success or failure image. It also stores the scan type, which
- * onActivityResult later passes to ScanQRCodeUtils.opreateSanQR together with a picked "uim" path.
- * So onActivityResult relies on initListener having run first.
+ * A result arrives as intent extras, either with the launching intent (initListener) or with a
+ * later one delivered while the screen is open (onNewIntent). Both read the extras into the view
+ * model's success flag and three message fields, and pick the success or failure image.
+ * The scan type is stored as well. onActivityResult later passes it to
+ * ScanQRCodeUtils.opreateSanQR together with a picked "uim" path, so it relies on initListener
+ * having run first and uses the type of the newest result that named one.
  */
 package com.pelronor.uimchat.ui.component.qrcode.scanresult;
 
@@ -32,8 +34,8 @@
 
     private boolean mIsFirst = false;
     /**
-     * Starts empty. It is replaced by the "scanType" extra, which is null when the extras exist
-     * but lack that key.
+     * Starts empty. It is replaced by the "scanType" extra of each result that carries that key;
+     * a result without the key leaves it unchanged.
      */
     private String scanType = "";
     CustomProgressDialog customProgressDialog =null;
@@ -86,25 +88,11 @@
     public void initListener() {
         Intent mIntent = getIntent();
         if (null != mIntent && null != mIntent.getExtras()) {
-            // Bundle.getBoolean returns false when the key is absent, so an intent with extras but
-            // no "servicSuccess" shows the failure state.
-            viewModel.servicSuccess.set(mIntent.getExtras().getBoolean("servicSuccess"));
-            scanType = mIntent.getExtras().getString("scanType");
+            readScanResult(mIntent.getExtras());
         }
         // Runs even when there were no extras. In that case the image follows whatever value the
         // view model already held.
-        if (viewModel.servicSuccess.get()) {
-            binding.logo.setImageResource(R.drawable.scansuccess);
-        } else {
-            binding.logo.setImageResource(R.drawable.scanfail);
-        }
-        // Missing keys come back as null, so a message field can be cleared rather than left
-        // unchanged.
-        if (null != mIntent && null != mIntent.getExtras()) {
-            viewModel.failMsg.set(mIntent.getExtras().getString("failMsg"));
-            viewModel.successMsg.set(mIntent.getExtras().getString("successMsg"));
-            viewModel.waitMsg.set(mIntent.getExtras().getString("waitMsg"));
-        }
+        updateLogo();
         // The toolbar's navigation icon simply closes this screen.
         binding.includeToolbar.ivToolbarNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +102,19 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no result, so the one on the screen stays.
+        if (null == intent || null == intent.getExtras()) {
+            return;
+        }
+        // If the activity is recreated, initListener must read this result and not the first one.
+        setIntent(intent);
+        readScanResult(intent.getExtras());
+        updateLogo();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,8 +126,8 @@
             String picturePath = data.getExtras().getString("path");
             // only local "uim" codes are handled here, web addresses are ignored
             if (!picturePath.startsWith("http") && !picturePath.startsWith("https") && picturePath.startsWith("uim")){
-                // Passes the scan type captured in initListener, so the follow-up scan is handled
-                // as the same kind as the original one.
+                // Passes the scan type currently in use, so the follow-up scan is handled as the
+                // same kind as the newest result that named one.
                 ScanQRCodeUtils.opreateSanQR(ScanResultActivity.this, scanType, picturePath);
             }
         }
@@ -168,6 +169,31 @@
         super.onStop();
     }
 
+    /**
+     * Takes over one scan result. Missing message keys come back as null, so a message of the
+     * previous result is cleared rather than left on the screen.
+     */
+    private void readScanResult(Bundle extras) {
+        // Bundle.getBoolean returns false when the key is absent, so extras without
+        // "servicSuccess" show the failure state.
+        viewModel.servicSuccess.set(extras.getBoolean("servicSuccess"));
+        viewModel.failMsg.set(extras.getString("failMsg"));
+        viewModel.successMsg.set(extras.getString("successMsg"));
+        viewModel.waitMsg.set(extras.getString("waitMsg"));
+        // A result that names no scan type keeps the one in use for the next scan.
+        if (extras.containsKey("scanType")) {
+            scanType = extras.getString("scanType");
+        }
+    }
+
+    private void updateLogo() {
+        if (viewModel.servicSuccess.get()) {
+            binding.logo.setImageResource(R.drawable.scansuccess);
+        } else {
+            binding.logo.setImageResource(R.drawable.scanfail);
+        }
+    }
+
     private void registerBR() {
 
     }
